The result of a slot search can only be read whole: all the days for one appointment type, all the slots of one day, or all the appointment types. A screen that wants to offer just one kind of slot has to walk every level itself and compare types by hand. Please let callers ask the result directly, by slot type, which slots a day has, which days of an appointment type offer such a slot, and which appointment types offer it at all. No match should give an empty answer, never null. Existing lookups must behave as they do now.

The result of a slot search has three levels. An AppointmentAvailableSlots gives the days for an appointment type, an AppointmentDay gives its slots, and a Slot knows its SlotType. Each level can be read only in full: getKeys() returns this.keys, getSlots(appointmentType) returns whatever the Bundle holds under that string, and getSlots() on a day returns the slots field itself. The one attribute a customer is likely to choose by, the slot type, sits at the bottom and plays no part in any lookup.

So a caller that wants only slots of one type has to write a nested loop over types, days and slots, with a null check in the middle, because slotsByGroup.get gives null for a string that has no entry. Several activities hold these results, and the diary and breakdown screens both fetch them through getAvailableSlots, so such a loop would probably end up copied between screens. The data structure is the natural owner of that question.

I want the question answered at each level, with each level resting on the one below. A Slot says whether it is of a given type. A day picks out its matching slots, or says whether it has any. The whole result picks out the matching days for an appointment type, and the matching appointment types. That covers the three things a screen needs to draw: which groups to show, which days to enable within a group, and which slots to list once a day is chosen.

The alternative would be to filter at the source, with another argument on getAvailableSlots. I reject that. It would change an interface that the binder implements and the screens call, and switching from one slot type to another would probably mean another request for data the caller already has. A lookup over the lists in hand leaves the call alone and lets the user change their mind freely.

I also consider returning copies of the days with the other slots stripped out. That reads neatly, but it creates a second AppointmentDay for the same date, and a caller that compares or passes on days would then have to know which kind it holds. I prefer to return the same day objects with all their slots and let the caller narrow a chosen day with the day's own lookup. The comment on the method has to say this plainly, since someone could otherwise expect the days to be trimmed.

Overloads of getSlots and getKeys suit this better than new verbs. The existing methods keep their signatures and bodies, so every present call still resolves to the same method: the one on the day takes no argument, the one on the result takes a single String, and the new forms differ in the number of arguments. For the yes-or-no question on a day I use a separate hasSlot, which stops at the first match and does not build a list only to test whether it is empty.

Take the example already described beside addSlot: d1 and d3 are added under "A" and d2 under "B". Suppose d1 holds one slot of type OTHER, while d3 and d2 each hold only a slot of some different type, say X. Today getSlots("A") gives [d1, d3] and getKeys() gives [A, B], and the caller must open each day to learn where X is offered. With the new lookups, asking "A" for X gives [d3], asking "A" for OTHER gives [d1], asking for the appointment types that offer X gives [A, B], and asking for those that offer OTHER gives [A].

The second example is the absent case. For an appointment type "C" that was never added, getSlots("C") gives null at present, and I leave that alone because a caller may well test for it. The new two-argument form gives an empty list for "C" whatever slot type is asked for, and the same empty list for "B" with OTHER. For a filter, no such group and no match in the group mean the same thing to a screen, so one answer without a null is the easier contract. The difference from the one-argument method deserves a sentence in its comment.

Order matters, because days and groups are probably shown in the order they are held. Each lookup walks its source list from front to back and appends matches, so the filtered list is a subsequence of the full one. I do not sort by date: that would make the filtered view disagree with the unfiltered one, and nothing in the request calls for it. The lookup of appointment types walks this.keys and not the Bundle's own key set, which promises no order.

The lists I return are new each time, while getSlots() on a day hands out the backing list. Someone can therefore clear a filtered list without removing anything from the day. The entries are shared, though, so changing a Slot obtained this way still changes the day's slot. The cost is one pass over a small structure per question, so I see no reason to keep the answers around.

For the comparison itself I use identity on the type field. SlotType is probably an enum, given that OTHER is one of its constants, so identity is exact, and it also copes with a slot whose type has been set to null: such a slot matches no real type and causes no exception. Passing null as the wanted type finds only those slots. It does not mean any type, because the existing methods without a slot type already serve that purpose. None of this adds state, so nothing new has to travel in a Parcel and the read and write order is not involved.

A test should pin down the d1, d2, d3 example at all levels, including the order of the results and the fact that the days returned are the same instances with all their slots. It should check that "C" gives null from the old form and an empty list from the new one, that clearing a filtered list leaves the day intact, and that the answers match after a round trip through a Parcel, since the days are then read back out of a rebuilt Bundle.

@@ -6,7 +6,8 @@
  * holds its Slot entries. Each type writes itself field by field in writeToParcel and is rebuilt
  * in a private Parcel constructor reached through its CREATOR, so the two must read and write in
  * the same order. GetAppointmentSlotsStatus turns numeric reply codes into constants and decides
- * which of them count as failures.
+ * which of them count as failures. Slots, days and appointment types can also be looked up by
+ * SlotType; those lookups only read the lists already held and add nothing to the Parcel.
  */
 package com.lantenex.android.britishgas.svc;
 
@@ -65,6 +66,13 @@
 		public void setType(SlotType type) {
 			this.type = type;
 		}
+		/**
+		 * Tells whether this slot is of the given type. Passing null matches only a slot whose
+		 * type has been set to null; it does not stand for any type.
+		 */
+		public boolean isOfType(SlotType slotType) {
+			return this.type == slotType;
+		}
 		public String getName() {
 			return name;
 		}
@@ -209,6 +217,31 @@
 		public List<Slot> getSlots() {
 			return slots;
 		}
+		/**
+		 * Picks out the slots of one type, in the order they are held, or an empty list if the day
+		 * has none. Unlike the list from getSlots(), the result is a new list, so changing it
+		 * leaves the day alone; the Slot entries themselves are shared.
+		 */
+		public List<Slot> getSlots(SlotType slotType) {
+			List<Slot> matching = new ArrayList<Slot>();
+			for (Slot slot : this.slots) {
+				if (slot.isOfType(slotType)) {
+					matching.add(slot);
+				}
+			}
+			return matching;
+		}
+		/**
+		 * Tells whether the day offers at least one slot of the given type.
+		 */
+		public boolean hasSlot(SlotType slotType) {
+			for (Slot slot : this.slots) {
+				if (slot.isOfType(slotType)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public void addSlot(Slot slot) {
 			this.slots.add(slot);
 		}
@@ -255,7 +288,8 @@
 	}
 	
 	/**
-	 * A structure representing the slots available for a particular appointment
+	 * A structure representing the slots available for a particular appointment. The days and the
+	 * appointment types can be read in full or narrowed to those offering a given slot type.
 	 *
 	 */
 	class AppointmentAvailableSlots implements Parcelable  {
@@ -356,6 +390,25 @@
 		}
 		
 		/**
+		 * Returns the days of the appointment type that offer at least one slot of the given slot
+		 * type, in the order they are held. The days are the same objects and still carry all
+		 * their slots; AppointmentDay.getSlots(SlotType) narrows a single day. Unlike the method
+		 * above, this one returns an empty list, not null, for an unknown appointment type.
+		 */
+		public List<AppointmentDay> getSlots(String appointmentType, SlotType slotType) {
+			List<AppointmentDay> matching = new ArrayList<AppointmentDay>();
+			List<AppointmentDay> days = getSlots(appointmentType);
+			if (days != null) {
+				for (AppointmentDay day : days) {
+					if (day.hasSlot(slotType)) {
+						matching.add(day);
+					}
+				}
+			}
+			return matching;
+		}
+		
+		/**
 		 * Example: addSlot(d1, "A"), addSlot(d2, "B"), addSlot(d3, "A") leaves getSlots("A") as
 		 * [d1, d3], getSlots("B") as [d2] and keys as [A, B]; a type that repeats is not added to
 		 * keys a second time.
@@ -379,6 +432,20 @@
 		
 		public List<String> getKeys() {
 			return this.keys;
+		}
+		
+		/**
+		 * Returns, as a new list in the order of getKeys(), the appointment types that have at
+		 * least one day offering a slot of the given slot type.
+		 */
+		public List<String> getKeys(SlotType slotType) {
+			List<String> matching = new ArrayList<String>();
+			for (String key : this.keys) {
+				if (! getSlots(key, slotType).isEmpty()) {
+					matching.add(key);
+				}
+			}
+			return matching;
 		}
 		
 		public String getNotes() {
